The wrapper bundle answers getKeys() with null. Anything that treats it as an ordinary ResourceBundle, by asking for its keySet(), checking containsKey() or walking its keys, fails with a NullPointerException instead of getting the message codes that the loaded bundle defines. Lookups by code work, so the wrapper breaks only when it is handed to code that enumerates or probes keys. The wrapper should report the keys of the bundle it was built from, plus those of a parent bundle when one is set, so it honours the ResourceBundle contract.

Today the class loads a JDK ResourceBundle in doGetBundle, wraps it in a ResourceBundleMessageSource and builds the wrapper around that source. It keeps only the MessageSource and the Locale. handleGetObject delegates single lookups to the source and turns NoSuchMessageException into null, so getString and getObject behave. getKeys, however, returns null outright.

That null breaks more than an explicit call to getKeys. The JDK builds handleKeySet by calling getKeys() and then calling hasMoreElements on the result, and both keySet() and containsKey() go through handleKeySet. So for a bundle named messages that defines codes a and b, containsKey("a") throws a NullPointerException on the null enumeration instead of returning true, and keySet() fails the same way instead of giving {a, b}. Any framework code that inspects a bundle's keys before resolving them, such as a validator or formatter that checks containsKey first, fails on this wrapper.

The cause is that the wrapper throws away the one object that can answer the question. The key set belongs to the ResourceBundle that ResourceBundle.getBundle returned. After construction, the wrapper holds that bundle only indirectly, through the MessageSource. I could ask the MessageSource for its keys, but nothing this file calls on MessageSource exposes keys. Only getMessage(code, null) is used. I do not want to lean on the internals of ResourceBundleMessageSource from here. The straightforward fix is for the wrapper to keep its own reference to the loaded bundle and enumerate that.

So the wrapper gains a final field for the source bundle, set by the constructors. The constructors are private and doGetBundle is their only caller, so I can change their parameter lists freely. I put the ResourceBundle second, as (MessageSource, ResourceBundle, Locale). That keeps it from clashing with the existing (MessageSource, Locale, ResourceBundle parent) overload. The parent-taking constructor becomes a four-argument one that delegates and then calls setParent, as before. The main constructor asserts that the bundle is not null, in the same Assert.notNull style it already uses for the source. That way getKeys never has to guard against a missing bundle. doGetBundle already has the loaded bundle in a local variable, so it only needs to pass it along.

getKeys then collects keys into a LinkedHashSet. The loaded bundle's own keys come first. Those already include whatever it inherits through the JDK's locale fallback chain, because a bundle from getBundle enumerates its own parents. After them come the keys of this wrapper's parent field, when setParent has been used. The set removes duplicates where a code is defined both locally and in the parent, and keeps the local-first order predictable. Collections.enumeration turns the set back into the Enumeration the API demands. This needs imports for Collections, LinkedHashSet and Set.

Including the parent matters because the ResourceBundle contract for getKeys says the enumeration covers the bundle and its parents. handleGetObject's null return already hands misses to the parent in getObject, so the key listing should agree with what lookups can reach. The default handleKeySet keeps only keys for which handleGetObject returns non-null. So containsKey stays consistent with the MessageSource's own view: a key the bundle lists but the source somehow cannot resolve is simply left out of keySet.

There are a few edge cases. An empty properties bundle gives an empty enumeration, not null, so keySet() is empty and containsKey returns false. A bundle whose only content comes from a fallback locale, for example a request for fr_CA answered by the base bundle, lists the base bundle's keys, which matches what lookups resolve. No existing path sets a parent today, so the parent branch only matters once the four-argument constructor is used. When it is, parent keys that shadow local ones appear once.

Nothing visible to callers of getResourceBundle changes. It still returns the wrapped MessageSource, caches per name and locale under the same lock, and raises the same MissingResourceException when a bundle cannot be found. ValidAdvice obtains message sources through getResourceBundle and never touches keys, so its calls compile and behave as before. The wrapper now holds a reference to the loaded bundle, but ResourceBundleMessageSource was built from that same bundle and probably keeps it alive already, so the cache does not grow in any meaningful way.

A test should load a small properties bundle through getResourceBundle or doGetBundle and check three things. keySet() contains exactly the defined codes, containsKey returns true for a defined code and false for an unknown one, and neither call throws. A second case should build a wrapper with a parent whose keys partly overlap the child's. It should assert that each code appears once in getKeys and that the child's keys come first. A third check should cover an empty bundle, where getKeys yields no elements rather than null.

@@ -9,11 +9,14 @@
 
 import com.neusoft.talentbase.platform.core.utils.Assert;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,20 +27,23 @@
 	
 	private final MessageSource messageSource;
 	private final Locale locale;
+	private final ResourceBundle sourceBundle;
 	
 	private static ClassLoader beanClassLoader = ClassUtils.getDefaultClassLoader();
 	
 	@SuppressWarnings("unchecked")
 	private static final Map<String,Map<Locale, MessageSourceResourceBundle>> cachedResourceBundles = new HashMap();
 	
-	private MessageSourceResourceBundle(MessageSource source, Locale locale) {
+	private MessageSourceResourceBundle(MessageSource source, ResourceBundle sourceBundle, Locale locale) {
 		Assert.notNull(source, "MessageSource must not be null");
+		Assert.notNull(sourceBundle, "ResourceBundle must not be null");
 		this.messageSource = source;
+		this.sourceBundle = sourceBundle;
 		this.locale = locale;
 	}
 
-	private MessageSourceResourceBundle(MessageSource source, Locale locale, ResourceBundle parent) {
-		this(source, locale);
+	private MessageSourceResourceBundle(MessageSource source, ResourceBundle sourceBundle, Locale locale, ResourceBundle parent) {
+		this(source, sourceBundle, locale);
 		setParent(parent);
 	}
 	
@@ -89,7 +95,7 @@
 			// Loads through the class loader captured at class initialisation, using the JDK's
 			// usual locale fallback chain.
 			bundle = ResourceBundle.getBundle(bundleName, locale, beanClassLoader);
-			return new MessageSourceResourceBundle(new ResourceBundleMessageSource(bundle, locale), locale);
+			return new MessageSourceResourceBundle(new ResourceBundleMessageSource(bundle, locale), bundle, locale);
 		}catch( java.util.MissingResourceException e){
 			throw new MissingResourceException(e);
 		}
@@ -106,9 +112,25 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of the loaded bundle, including those it inherits through the JDK's
+	 * locale fallback chain, followed by the keys of the parent bundle that it does not
+	 * define itself.
+	 */
 	@Override
 	public Enumeration<String> getKeys() {
-		return null;
+		Set<String> keys = new LinkedHashSet<String>();
+		Enumeration<String> ownKeys = sourceBundle.getKeys();
+		while (ownKeys.hasMoreElements()) {
+			keys.add(ownKeys.nextElement());
+		}
+		if (parent != null) {
+			Enumeration<String> parentKeys = parent.getKeys();
+			while (parentKeys.hasMoreElements()) {
+				keys.add(parentKeys.nextElement());
+			}
+		}
+		return Collections.enumeration(keys);
 	}
 
 	/**
